The option list popup is meant to be single-choice, but loading it marks every item that shares the given id or key. A later tap clears only the first of those marks, so several rows can look chosen at once. The popup also never moves to the current choice, so in a long list users have to hunt for it. At most one row should be marked at any time, the first match winning on load. Each load should bring that row into view, or start at the top when nothing matches. Tap reporting stays as it is.

The popup describes itself as a single-choice list, yet nothing in it enforces that. `setDataById` and `setDataByKey` each run a `forEach` that sets `isSelect` from a plain equality test, so every item with an equal id or key ends up marked. The comment in `setDataById` even says that duplicate ids give several marked rows. The tap handler assumes the opposite: it takes `indexOfFirst { it.isSelect }` as the one previous selection and clears only that row.

These two assumptions conflict as soon as a list holds duplicates. Take four items with keys "A", "B", "C", "B" and a call to `setDataByKey` with key "B". Under the present lines, rows 1 and 3 are both marked. A tap on row 0 marks row 0 and clears row 1, but row 3 stays marked. A tap on row 1 does less still: row 1 equals `currentSelectedIndex`, so the whole block is skipped and both marks remain. Only a tap on row 3 happens to leave a single mark.

Duplicates are a realistic input. `WealthFragment` passes one list that is made distinct by `value` but is matched by key, and it passes other lists straight through with no `distinctBy` at all. I could ask the caller to clean its lists, but removing duplicates there would also remove options the user can see. The promise of a single choice belongs to the popup, so the popup should keep it whatever the list contains.

The second gap is position. Both loading functions end with `adapter.setList(data)`, and nothing there asks the `LinearLayoutManager` to scroll. `WealthFragment` also keeps one popup instance and loads different lists into it, so the offset left over from one list probably carries over to the next. In either case the marked row can be off screen when the popup opens, which defeats the purpose of marking it.

Both problems come down to knowing which row is the selected one, so I want loading to work that out once. A private `loadOptions` takes the caller's position, the list and a predicate, and uses `indexOfFirst` to find the row. The two public functions keep their signatures and only supply the comparison on id or key, which also removes their duplicated bodies. The first match is the natural winner, because the tap handler already treats the first marked row as the current one. An id or key cannot tell two equal items apart, so after a tap on a later duplicate the next load marks the first one again. I accept that, since the arguments carry nothing better.

Marking goes through a second helper, `markOnlyRow`, which is shared by loading and tapping. It collects the rows whose flag differs from what it should be, sets those flags and returns the rows. The tap handler then calls `notifyItemChanged` with payload 1 for exactly those rows, so an ordinary tap still refreshes just the old row and the new one. I could have kept the old tap branch, since loading now leaves at most one mark. However, two separate pieces of code that each move the flag are how the rules drifted apart, and one rule for both is easier to trust. With the example above, the new load marks only row 1, and a tap on row 0 changes and refreshes rows 0 and 1, leaving row 0 as the only marked row.

For scrolling I keep the `LinearLayoutManager` in a property and call `scrollToPositionWithOffset` after `setList`, so the row number refers to the new list. I aim one row above the selection, so that the user can tell there are earlier options. In a list of twelve items with the match at row 8, the target is row 7. Matches at rows 0 and 1 both give row 0. When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns the resulting -2 into 0, so the list starts at the top with no row marked.

Some behaviour has to stay put. The tap still dismisses the popup first, then updates the marks, then calls `onSelect`, and tapping the row that is already selected still reports it without refreshing anything. `selectedPosition` and `adapter.setSelectedPosition` still receive the caller's `position`. I do not replace that value with the matched row, because it may well mean something else to the caller. The private `selectedItem` only carried the tapped bean to the callback, so it can go once `onSelect` receives `this.data[position]` directly.

Tests should pin down the duplicate case for both loading functions: one mark on the first match, and one mark after tapping any row, including the second duplicate. They should also check that a load without a match clears flags left on reused items. For scrolling, a laid-out list with a match far down should show that row, and loading a list with no match afterwards should return to row 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of KeyValueBean items in a RecyclerView and reports the tapped item
  * through OnSelectListener. The caller loads the data with setDataById or setDataByKey, which mark
- * the matching items as selected before handing the list to KeyValueAdapter. A tap closes the
+ * the first matching item, hand the list to KeyValueAdapter and scroll to it. A tap closes the
  * popup, moves the isSelect flag in the adapter's data to the tapped row and then calls onSelect.
  */
 package popWindow
@@ -29,57 +29,51 @@
         KeyValueAdapter(null).apply {
             setOnItemClickListener { _, view, position ->
                 this@SelectListPopup.dismiss()
-                // Finds the previously selected row, or -1 when none is marked. Example: with
-                // index 2 selected, a tap on row 0 sets data[0] on and data[2] off and refreshes
-                // both rows with payload 1; tapping row 2 again changes nothing but still reports
-                // it.
-                val currentSelectedIndex = this.data.indexOfFirst { it.isSelect }
-                if (position != currentSelectedIndex) {
-                    // 选中新的位置
-                    this.data[position].isSelect = true
-                    notifyItemChanged(position, 1)
-                    // 取消之前选中的位置
-                    if (currentSelectedIndex != -1) {
-                        this.data[currentSelectedIndex].isSelect = false
-                        notifyItemChanged(currentSelectedIndex, 1)
-                    }
-                }
-                selectedItem = this.getItem(position)
-
-                selectedItem?.let { callBack.onSelect(it) }
+                // Example: with index 2 selected, a tap on row 0 changes and refreshes rows 0 and
+                // 2; tapping row 2 again changes nothing but still reports it.
+                markOnlyRow(this.data, position).forEach { row -> notifyItemChanged(row, 1) }
+                callBack.onSelect(this.data[position])
             }
         }
     }
 
-    private var selectedItem: KeyValueBean? = null
+    private val listLayoutManager = LinearLayoutManager(context)
     var selectedPosition = 0
     init {
         setContentView(binding.root)
         setBackgroundColor(Color.parseColor("#00000000"))
         setOverlayMask(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
 
     }
 
     fun setDataById(position: Int, id: Int, data: MutableList<KeyValueBean>) {
+        loadOptions(position, data) { item -> item.id == id }
+    }
+    fun setDataByKey(position: Int, key: String, data: MutableList<KeyValueBean>) {
+        loadOptions(position, data) { item -> item.key == key }
+    }
+
+    // Marks the first matching item, loads the list and scrolls to that item. The row above it
+    // stays in view to hint at earlier options; without a match the list starts at the top.
+    private fun loadOptions(position: Int, data: MutableList<KeyValueBean>, matches: (KeyValueBean) -> Boolean) {
         this.selectedPosition = position
-        // Every item whose id equals the argument is marked and all others are cleared, so
-        // duplicate ids give several marked rows and no match gives none.
-        data.forEach { item ->
-            item.isSelect = item.id == id
-        }
+        val selectedRow = data.indexOfFirst(matches)
+        markOnlyRow(data, selectedRow)
         adapter.setSelectedPosition(position)
         adapter.setList(data)
+        listLayoutManager.scrollToPositionWithOffset((selectedRow - 1).coerceAtLeast(0), 0)
     }
-    fun setDataByKey(position: Int, key: String, data: MutableList<KeyValueBean>) {
-        this.selectedPosition = position
-        data.forEach { item ->
-            item.isSelect = item.key == key
-        }
-        adapter.setSelectedPosition(position)
-        adapter.setList(data)
+
+    // Leaves isSelect set on the given row alone, or on none for -1, and returns the rows whose
+    // flag changed.
+    private fun markOnlyRow(items: List<KeyValueBean>, row: Int): List<Int> {
+        val changedRows = items.indices.filter { index -> items[index].isSelect != (index == row) }
+        changedRows.forEach { index -> items[index].isSelect = index == row }
+        return changedRows
     }
+
     interface OnSelectListener {
         fun onSelect(item: KeyValueBean)
     }
